Opening the final reset step with a prefilled password longer than 20 characters crashes the screen. The field caps its text at 20, but the cursor is still placed after the full prefilled value. An empty prefill also turns the submit button on with nothing to submit. The prefill should follow what the field actually holds.

In onCreate, the password field gets an InputFilter.LengthFilter(20) before the "pwd" extra is written into it. TextView.setText runs the installed filters, so a longer prefilled value is cut to 20 characters. The next call is setSelection(password.length()), and it uses the length of the original extra, not the field's text. For a 25-character extra the field holds 20 characters, setSelection(25) is out of bounds, and EditText throws IndexOutOfBoundsException. The activity dies before it is shown.

The fix is to read the length back from passwordInput.getText() after setText and put the cursor there. The toggle branch in onClick already does this. I prefer this to changing the filter order or skipping the filter for the prefill. The existing comment says the 20-character cap is meant to apply to the prefilled text too, and a field holding more than the cap would let an over-long password reach the submit task. Rejecting a long extra outright would also drop a prefill the user may want to keep.

The same block turns the button on, marks it selected and makes its text white whenever the extra is non-null. A non-null empty string gives an enabled button over an empty field. A tap then only reaches AccountValidator.isValidPassword and the invalid-password toast. The TextWatcher is added after the prefill, so it does not fire for it. The block therefore has to decide the button state itself, and it should use the same measured length: enable only when the field holds at least one character.

Examples: with a 25-character extra, the current code throws during onCreate. Afterwards the field shows the first 20 characters with the cursor at 20, and the button is enabled. With an extra of "", the current code enables the button. Afterwards the button keeps its layout state until the user types. A short extra such as "abc123" behaves exactly as before: cursor at 6, button enabled. A test should cover an extra longer than 20, an extra of exactly 20, and an empty extra. I also reword the filter comment and the comment about the prefilled button so they stay true.

@@ -112,20 +112,26 @@
 		// 设置默认隐藏密码明文
 		passwordInput.setTransformationMethod(
 				PasswordTransformationMethod.getInstance());
-		// The 20-character cap applies both to typing and to the prefilled text set below.
+		// The 20-character cap applies both to typing and to the prefilled text set below, which
+		// it may shorten.
 		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
 		passwordInput.setFilters(filters);
 		
 		loadingDialog = new ProgressDialog(this);
 		
-		// A prefilled password makes the button usable at once: enabled, selected and with white
-		// text.
+		// A non-empty prefilled password makes the button usable at once: enabled, selected and
+		// with white text.
 		if (password != null) { // 启动时预填密码
 			passwordInput.setText(password);
-			passwordInput.setSelection(password.length());
-			submitButton.setEnabled(true);
-			submitButton.setSelected(true);
-			submitButton.setTextColor(Color.parseColor("#ffffff"));
+			// The length filter may have shortened the text, so place the cursor and judge the
+			// button by what the field actually holds.
+			int prefilledLength = passwordInput.getText().length();
+			passwordInput.setSelection(prefilledLength);
+			if (prefilledLength > 0) {
+				submitButton.setEnabled(true);
+				submitButton.setSelected(true);
+				submitButton.setTextColor(Color.parseColor("#ffffff"));
+			}
 		}
 		
 		passwordInput.addTextChangedListener(
